Looking up a closed check can hand back a blank check as if the lookup had worked. When the server answers but the check in its response is missing or malformed, the caller gets an empty details object and no sign that anything went wrong, so a guest may be shown a check with nothing on it. An unreadable response should instead reach the caller as an ApiException that carries the parser's message and the full response text. A response whose result is "failure", and no response at all, should still give null.

The closed-check lookup creates an empty CheckDetails before it reads anything, then tries to replace it with what CheckoutSummaryParser.parse returns. The JSONException clause around that is empty apart from a comment, so when reading fails the method carries on and returns the object it started with. The caller receives a non-null CheckDetails that nothing from the response has ever touched.

The comment in that clause says a malformed response keeps the details read so far, and this does not hold. The variable is assigned the parsed details only once parse has returned. If parse throws halfway through, whatever it had gathered is lost with the exception, and the variable still points at the blank object. So there is no partial result worth protecting here, only an empty check that looks like a real one.

Take a response of {"result":"success"} with no check in it. The result is not "failure", so the present code goes on to getJSONObject("check"), which throws JSONException; the clause swallows it and the caller gets a blank CheckDetails. With the new clause the same input ends in an ApiException whose message is the JSONException's own and whose second argument is {"result":"success"}. A response where "check" holds a plain string instead of an object takes the same route, now and afterwards.

I consider returning null for this case, since null is already a possible answer from the method. But null already means that the server errored or reported failure, and an unreadable body is neither: the server did answer, and the answer makes no sense. Folding the two together would hide the fault almost as well as the blank object does. The header comment already says that other failures become ApiException, so that is the type that fits, and callers probably handle it for this lookup already. I still have to check that the places showing a check treat the exception sensibly and do not rely on the blank object.

The response text goes along as the second argument, because the message alone probably names only the key or value that failed. With the whole body attached, whoever looks into the failure can tell a missing check from one with a wrong field. I fetch the message the way the file does elsewhere, with the same unwrapping of a cause, so that the clause reads like its neighbours and not like a new convention.

Once the clause always throws, the early new CheckDetails() has no purpose. I leave the variable unassigned until parse delivers, which also lets the compiler confirm that no path reaches the return without a parsed check. The step arithmetic after the clause no longer runs for an unreadable check, which is already how the "failure" return behaves, since it leaves from inside the try.

Several cases stay put. A null response returns before the try and is not affected. A result of "failure" still returns null without looking at the check. A well-formed check is still parsed by the same call and returned as it is. Only JSONException is converted; a runtime exception out of the parser leaves exactly as it does today. Constructing the service is not involved either: the one place I know of that builds it passes the five configuration strings and gets the same object. The comments do need attention, because the ones about the empty object become false, and the method's description and the file header should both mention the new outcome.

A test should feed the lookup a response without a check and expect an ApiException with a non-null message and the response's text attached. A second case with "check" set to a string should expect the same type. Beside them I would pin the neighbours: {"result":"failure"} gives null, a null response gives null, and a complete check comes back with its parsed values. The first two fail against the present code, while the other three guard against the conversion spreading too far.

@@ -5,7 +5,8 @@
  * that HiddenClassLoader builds, looked up by name and cached in its methodCache under an integer
  * key. When that call throws TokenExpiredException, the OAuthClient refreshes the token for the
  * current card and the request is sent once more with the new token. Other failures become
- * ApiException, or null for some server errors. Every checked exception leaves through rethrow.
+ * ApiException, or null for some server errors. A closed check that cannot be read is reported as
+ * an ApiException carrying the response text. Every checked exception leaves through rethrow.
  */
 package app;
 
@@ -183,7 +184,9 @@
 
     /**
      * Fetches one closed check by number and turns the response into CheckDetails. It returns null
-     * when the server errors or reports failure. The request has nine arguments, with checkNumber
+     * when the server errors or reports failure. A response whose check is missing or malformed
+     * becomes an ApiException with the parser's message and the response text, never an empty
+     * CheckDetails. The request has nine arguments, with checkNumber
      * placed after the card number.
      */
     @Override
@@ -290,11 +293,9 @@
             if (response == null) {
                 return null;
             }
-            CheckDetails checkDetails = null;
+            // Assigned only from a completed parse, so a blank check can never be returned.
+            CheckDetails checkDetails;
             try {
-                // The empty CheckDetails is created before parsing. If parsing throws
-                // JSONException, this empty object is what the method returns.
-                checkDetails = new CheckDetails();
                 // A "result" value of "failure" means no check: null is returned and the check
                 // body is never read. Any other value, including "success", goes on to parsing.
                 if (JsonHelper.getString(response, "result").equals("failure")) {
@@ -306,10 +307,22 @@
                     return null;
                 }
                 // Only the nested "check" object is parsed. A response without it throws
-                // JSONException, and the empty details object from above is kept.
+                // JSONException, which the clause below reports to the caller.
                 checkDetails = CheckoutSummaryParser.parse(response.getJSONObject("check"));
             } catch (JSONException e) {
-                // a malformed response keeps the details read so far
+                // An unreadable check is an error, not an empty check. The whole response goes
+                // into the ApiException so it can be inspected.
+                String message;
+                try {
+                    message = (String) JSONException.class.getMethod("getMessage", null).invoke(e, null);
+                } catch (Throwable th) {
+                    Throwable cause = th.getCause();
+                    if (cause != null) {
+                        throw cause;
+                    }
+                    throw th;
+                }
+                throw new ApiException(message, response.toString());
             }
             int step = tokenCursorAlt + 119;
             tokenCursor = step % 128;
